The player info window has a compact mode in name only. There is a `mini` flag and fields for a second, smaller window, but nothing ever builds that window and nothing can turn the flag on. If it were switched on, opening the list would fail outright.

I want a working compact player list that shows only color, name, countries and armies. It should be selectable before the list opens and switchable while it is open, without losing live updates. This matters for players who want the standings visible without a wide panel covering the map.

The class already plans for two presentations. It declares `playerInfoWindowMini`, `playerTableViewMini` and a private `mini` flag, and `show()` branches on that flag: when it is true it calls `playerInfoWindowMini.show()`, otherwise `playerInfoWindow.show()`. The constructor builds only the full window, though. The mini frame and table stay null, and the flag is initialised to false with no way to change it. Today the branch is dead code. If anything did set the flag, `show()` would throw a NullPointerException at the mini window. `kill()` also nulls the mini fields without hiding anything, because nothing was ever there to hide.

The plan is to finish what the fields describe. The constructor will build a second `SSFrame`, `JScrollPane` and `SSTable`, and the owner will get a way to pick between the two views.

The important decision is what the second table's data comes from. The model is this object, and it already keeps `playerPositions`, `deadPlayers` and the current-player ordering up to date. The ownership, army and turn callbacks end in `reloadTableData()` and `fireTableDataChanged()`. If the compact `SSTable` is built on `this`, exactly as the full one is, both tables listen to the same model. Both get the same row order and the same refresh with no extra bookkeeping.

A separate model class for the compact view would duplicate the dead-player and wrap-around logic. It would also need its own observer registration, and the two could drift. So the model stays untouched. `getColumnCount()` still returns 7 and `getValueAt` still answers for all seven model columns. What callers read through the model is unchanged, including the test that reads `getValueAt(0, 1)` and `getValueAt(2, 3)`.

To make the second table compact, I remove view columns rather than model columns. The table is built with `new SSTable(this)` and already takes `setDefaultRenderer`, `getTableHeader()` and `getRowHeight()`, so it is probably a `JTable`. That means `removeColumn(getColumnModel().getColumn(i))` is available.

I drop Income (6), Cards (5) and Type (2), in that order. Going from the highest index down keeps the indexes I still have to remove from shifting. What remains in view order is Color, Name, Countries, Armies. Color stays in view column 0, which is where the shared `CustomTableCellRenderer` most likely paints the swatch. That still has to be checked against the renderer, but its use of `info.playerPositions[row]` and `deadPlayers` depends only on the row.

One worry is whether a later refresh would bring the hidden columns back. `fireTableDataChanged()` sends a plain data-changed event, not a header-row structure event. `JTable` only rebuilds its columns from the model on a structure change, so the removed columns stay removed.

I set the compact widths before removing columns, so the indexes mean the same thing whatever convention `setColumnWidth` uses. The widths are 50 for the swatch, 80 for the name, and 55 each for countries and armies. That adds up to 240, which becomes the compact view's width.

The compact frame gets its own location ID, "playerInfoMini". That way it remembers where the user put it, separately from the full window. This is a new key and does not disturb the existing "playerInfo" one.

The frame also gets `setAutoTracking(false)`, the Mac menu bar, and `addWindowListener(this)`, all mirroring the full frame. Registering the listener means closing the compact window runs the same `windowClosing` cleanup. That cleanup unregisters the observer, clears `control` and writes "playerInfoWasOpen" as false.

`show()` currently computes the header height and the preferred size inline for the full view only. The compact frame needs the same header-plus-one-row-per-player sizing, or it would open at some arbitrary height.

I move that arithmetic into a private helper that takes the frame, table, scroll pane and width. `show()` calls it once with 460 for the full view and once with 240 for the compact one. The Mac override of the header height to 20 moves with it unchanged, and so does the use of `numberRows`, which `show()` sets just before.

Both frames are sized every time `show()` runs. A switch made later therefore needs no resizing. `reset()`, `setCurrentPlayer` and `reloadTableData()` keep their order after the sizing, as before.

Switching views is done by a public setter plus a matching getter. The owner has to call it by name, presumably from a menu or preference, so the task does not name it.

The setter records the flag and does nothing more if the value is unchanged or the controller is no longer active. I cannot rely on `isActive()` alone to mean "the window is open". The constructor assigns `this.control`, so `isActive()` is true from construction, before `show()` has sized anything or registered the observer.

So the setter only swaps frames if the frame currently in use is actually visible. In that case it hides that frame and shows the other. Before `show()`, setting the flag simply decides which frame `show()` will open. After `windowClosing` or `kill()`, `control` is null and the call only stores the flag.

Hiding a frame with `hide()` does not raise `windowClosing`. The observer stays registered across a switch, and `control` survives.

`kill()` also needs a small change. It hides `playerInfoWindow` but would leave the compact frame on screen if that was the one showing. It will now hide both before dropping the references.

Two examples. Take four players with current player 3 and player 0 eliminated, so `playerPositions` is [3,1,2,0].

Today the only view lists those rows with all seven columns. Setting the flag is impossible, and if it were possible `show()` would crash.

With the change, `show()` with the flag off behaves as before. After switching on while the list is open, the full frame disappears and a 240-wide frame appears with the same four rows in the same order, showing color, name, countries and armies. Player 0 is still at the bottom, and the renderer probably still styles it as dead. A following `setCountryArmies` call updates both tables, because they share one model.

In the second example, the flag is set before the first `show()`. The compact frame opens directly, already sized to the header plus four row heights.

A test should pin down several things. Turning the flag on before `show()` makes `show()` open the compact frame without throwing. The compact table's column count is 4 while the model's `getColumnCount()` stays 7. `getValueAt` results are identical in both modes. Toggling while open swaps which frame is visible and keeps `isActive()` true. Calling `kill()` after switching to the compact view leaves no frame visible.

@@ -38,6 +38,10 @@
 
   SSFrame playerInfoWindowMini;
   SSTable playerTableViewMini;
+  JScrollPane scrollpaneMini;
+  /**
+   * True when the compact view (Color, Name, Countries, Armies) is used instead of the full one.
+   */
   private boolean mini = false;
 
   /**
@@ -77,22 +81,41 @@
     playerTableView.setColumnWidth(4, 55);
     playerTableView.setColumnWidth(5, 55);
     playerTableView.setColumnWidth(6, 55);
+
+    // The compact view shares this model, so it gets the same rows and refreshes.
+    playerInfoWindowMini = new SSFrame(Translator.getString("PlayerInfo"));
+    playerInfoWindowMini.setLocationID("playerInfoMini");
+    playerInfoWindowMini.setAutoTracking(false);
+    playerInfoWindowMini.addWindowListener(this);
+
+    playerTableViewMini = new SSTable(this);
+    playerTableViewMini.setDefaultRenderer(Object.class, new CustomTableCellRenderer(this, control));
+
+    scrollpaneMini = new JScrollPane(playerTableViewMini);
+    playerInfoWindowMini.setContentPane(scrollpaneMini);
+
+    if (SS.isMacintosh)
+      playerInfoWindowMini.setJMenuBar(control.makeJMenuBar(playerInfoWindowMini));
+
+    playerTableViewMini.setColumnWidth(0, 50);
+    playerTableViewMini.setColumnWidth(1, 80);
+    playerTableViewMini.setColumnWidth(3, 55);
+    playerTableViewMini.setColumnWidth(4, 55);
+
+    // Drop Income, Cards and Type from the view, highest index first so the indexes still to be
+    // removed do not shift. Data refreshes do not rebuild the columns, so they stay hidden.
+    playerTableViewMini.removeColumn(playerTableViewMini.getColumnModel().getColumn(6));
+    playerTableViewMini.removeColumn(playerTableViewMini.getColumnModel().getColumn(5));
+    playerTableViewMini.removeColumn(playerTableViewMini.getColumnModel().getColumn(2));
   }
 
   public void show(GameController control) {
     this.control = control;
     numberRows = control.ops.playerNames.length;
 
-    // Sizes the view to the header plus one row per player so all players fit without scrolling;
-    // on Mac a fixed header height of 20 is used instead.
-    int tableHeaderHeight = playerTableView.getTableHeader().getPreferredSize().height + scrollpane.getInsets().top + scrollpane.getInsets().bottom;
-
-    if (SS.isMacintosh)
-      tableHeaderHeight = 20;
-
-    int height = tableHeaderHeight + numberRows * playerTableView.getRowHeight();
-    scrollpane.setPreferredSize(new Dimension(460, height));
-    playerInfoWindow.pack();
+    // Both views are sized so either can be switched to later without resizing.
+    fitToPlayers(playerInfoWindow, playerTableView, scrollpane, 460);
+    fitToPlayers(playerInfoWindowMini, playerTableViewMini, scrollpaneMini, 240);
 
     // Clears old state before reloading so the position map is rebuilt for the new row count.
     reset();
@@ -108,8 +131,47 @@
     control.viewManager.addObserver(this);
   }
 
+  /**
+   * Sizes a view to the header plus one row per player so all players fit without scrolling;
+   * on Mac a fixed header height of 20 is used instead.
+   */
+  private void fitToPlayers(SSFrame frame, SSTable table, JScrollPane pane, int width) {
+    int tableHeaderHeight = table.getTableHeader().getPreferredSize().height + pane.getInsets().top + pane.getInsets().bottom;
+
+    if (SS.isMacintosh)
+      tableHeaderHeight = 20;
+
+    int height = tableHeaderHeight + numberRows * table.getRowHeight();
+    pane.setPreferredSize(new Dimension(width, height));
+    frame.pack();
+  }
+
   boolean isActive(){
 	  return (control!=null);
+  }
+
+  /**
+   * Chooses the compact or the full view. Before show() this only picks the view show() opens;
+   * while a view is open it is hidden and the other one shown in its place.
+   */
+  public void setMini(boolean mini) {
+    if (this.mini == mini)
+      return;
+    this.mini = mini;
+
+    if (!isActive())
+      return;
+
+    SSFrame from = mini ? playerInfoWindow : playerInfoWindowMini;
+    SSFrame to = mini ? playerInfoWindowMini : playerInfoWindow;
+    if (from.isVisible()) {
+      from.hide();
+      to.show();
+    }
+  }
+
+  public boolean isMini() {
+    return mini;
   }
 
 
@@ -292,8 +354,9 @@
    * Hides the window and drops the references to the frames, tables and controller.
    */
   void kill() {
-    // hide the frame
+    // hide the frames
     playerInfoWindow.hide();
+    playerInfoWindowMini.hide();
 
     playerInfoWindow = null;
     playerInfoWindowMini = null;
